Sending failed HL7 messages to their sites again is only possible one message log entry at a time, by id. After a site or link outage there can be many entries that carry error text, and an operator has to find and trigger each one separately. We want a way to mark every live entry that carries error text and was sent within a given span of days (either end may be left open) for retransmission in one step. It should report how many entries were marked and leave alone entries that are already waiting to be sent again.

Today retransmission happens only in triggerRetransmission. It runs one UPDATE of message_log that sets status to RETRANSMIT for a single message_log_id, and it throws a ServiceException when no row matches. The HL7 link picks such rows up from there. To resend a batch, a caller has to run search, pick out the entries with error text, and call triggerRetransmission once per id. That means one statement per entry. The search also covers archived_message_log, and archived rows can't be retransmitted at all, so the caller has to filter those out as well. The file's own job is to manage the live log, so a bulk operation over it belongs here.

The date window is the natural way to pick the batch. The search method already turns a start and end day into conditions: transmission_date >= from, and transmission_date < to plus one day, so the end day counts in full. Either condition is dropped when its date is null. I want the bulk operation to read days the same way, so that a span shown in a search selects the same live entries for retransmission. So I pull those two if blocks out of search into a private static helper that appends the conditions to a StringBuilder and the values to an argument list. search calls it in the same place and in the same order, so its SQL and arguments do not change. Its " WHERE 1 = 1" prefix and the duplication of args for the UNION ALL half also stay as they are.

The new public method takes a from and a to day and runs a single UPDATE of message_log. It sets status to RETRANSMIT where error_text is not null, the status is not already RETRANSMIT, and the window applies. It returns the row count from jdbcTemplate.update. I prefer one statement over looping triggerRetransmission for two reasons. The loop would first need a search, so it would read archived rows it has to skip. And any row that vanished between the read and the write would throw a ServiceException midway through the batch. An empty batch is a normal result, so the method returns 0 rather than throwing. That differs on purpose from the single-id method, where a missing id really is a caller mistake.

The status condition is written as "status IS NULL OR status <> ?". A bare "status <> ?" would quietly skip rows whose status is null, because in SQL that comparison is unknown rather than true. Skipping rows that are already RETRANSMIT keeps the count honest: running the method twice over the same span reports 0 the second time instead of counting the same pending rows again. The method does not touch error_text. That column is probably refreshed by the HL7 link, and clearing it here would change stored data that other code may read.

The argument order has to match the placeholders. The SET value RETRANSMIT comes first, then RETRANSMIT again for the status condition, then the window values the helper adds. So the list starts with RETRANSMIT twice before the helper runs.

Take as an example from = 2024-03-01 and to = 2024-03-02. Under the present code the only choice is a search for that span, then one triggerRetransmission call per chosen id. Under the new code the statement is "UPDATE message_log SET status = ? WHERE error_text IS NOT NULL AND (status IS NULL OR status <> ?) AND transmission_date >= ? AND transmission_date < ?". Its arguments are RETRANSMIT, RETRANSMIT, 2024-03-01 and 2024-03-03. With from = null and to = null the statement has no date conditions and covers the whole live log. If from lies after to, the window is empty and the result is 0, which is how search also treats such a span.

The class comment only speaks of the search, so I add a sentence saying that failed entries can be resent singly or for a span of days. The comment on triggerRetransmission stays accurate. Callers such as the ui action base class use the service through getMessagingService and are unaffected, because no existing signature changes. ArchivedMessagingService reads COLUMNS and keeps doing so unchanged.

A test should check that search builds the same SQL and arguments as before, both for a single transmission day and for a start/end span. For the new method it should cover four cases. Rows with null error_text are not touched. Rows already at RETRANSMIT are not counted. Rows with a null status are marked. The end day is included in full, while a row at midnight of the following day is not.

@@ -22,7 +22,8 @@
 
 /**
  * The HL7 message log (table message_log). The search covers the archived log too, so its rows
- * are MessageLogEntry and ArchivedMessageLogEntry objects, newest first.
+ * are MessageLogEntry and ArchivedMessageLogEntry objects, newest first. Live entries that failed
+ * can be sent to their sites again one by one, or all those with error text within a span of days.
  */
 public class MessagingService implements PaginatedSearchService {
 
@@ -66,14 +67,7 @@
         Date to = day != null ? day : criteria.getEndDate();
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         List<Object> args = new ArrayList<Object>();
-        if (from != null) {
-            where.append(" AND transmission_date >= ?");
-            args.add(from);
-        }
-        if (to != null) {
-            where.append(" AND transmission_date < ?");
-            args.add(DateUtils.addDays(to, 1));
-        }
+        appendTransmissionWindow(where, args, from, to);
         args.addAll(new ArrayList<Object>(args));
         return jdbcTemplate.query("SELECT " + COLUMNS + ", CAST(NULL AS TIMESTAMP) AS archived_date FROM message_log"
                 + where + " UNION ALL SELECT " + COLUMNS + ", archived_date FROM archived_message_log" + where
@@ -96,7 +90,36 @@
         }
     }
 
+    /**
+     * Records that every live entry with error text sent within these days is to be sent to its
+     * site again (status RETRANSMIT), as triggerRetransmission does for one entry. Either day may
+     * be null for an open end; the end day counts in full. Entries already waiting for
+     * retransmission are left alone.
+     *
+     * @return the number of entries marked; 0 when there are none
+     */
+    public int triggerRetransmissionOfFailed(Date from, Date to) throws ServiceException {
+        StringBuilder where = new StringBuilder(" WHERE error_text IS NOT NULL AND (status IS NULL OR status <> ?)");
+        List<Object> args = new ArrayList<Object>();
+        args.add(RETRANSMIT);
+        args.add(RETRANSMIT);
+        appendTransmissionWindow(where, args, from, to);
+        return jdbcTemplate.update("UPDATE message_log SET status = ?" + where, args.toArray());
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
+
+    /** Appends the conditions for entries sent from the start day through the end day; null ends are open. */
+    private static void appendTransmissionWindow(StringBuilder where, List<Object> args, Date from, Date to) {
+        if (from != null) {
+            where.append(" AND transmission_date >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            where.append(" AND transmission_date < ?");
+            args.add(DateUtils.addDays(to, 1));
+        }
+    }
 }
